When no decode path yields a resource, the thrown GlideException lists only the paths that threw. A path that quietly returns null leaves no trace, so the causes can be incomplete or even empty, and the failure is hard to diagnose. Each path that returns nothing should also appear among the causes, in the order tried, identifying the path and its position. Successful loads must return the same resource as now.

The loop calls decodePath.decode and adds to the list only inside the catch for GlideException. A decode that returns null normally never reaches that catch, so nothing is recorded about it. When every path has been tried without a result, the method throws a GlideException with failureMessage and a copy of the list. That copy covers the paths that threw and is silent about the others. The message names the class chain but not the path that came back empty-handed, so a reader of the exception may wrongly conclude that only the throwing paths were attempted.

I want the null case to add its own cause at the moment it happens, right after the decode call. That keeps the causes in the order the paths were tried, mixed correctly with the caught exceptions. Extending failureMessage instead would be worse: it is one fixed text for the whole load path, and changing it could disturb anyone who matches on it. Throwing from the null case just to land in the catch would give the same list with a more roundabout flow. A small private helper builds the cause as a GlideException with an empty cause list, using the same two-argument constructor that the final throw already uses.

Take two paths where the first throws e1 and the second returns null. Today the final exception carries one cause, e1. Afterwards it carries two: e1, then a GlideException whose text starts with "Decode path 2 of 2 returned no resource: " followed by the path's own string form. With a single path that returns null, the causes are empty today; afterwards there is one, starting "Decode path 1 of 1 returned no resource: ". The position is i3 + 1, because people reading a failure count from one. How readable the tail is depends on what DecodePath gives for toString, which I still have to check; the position identifies the path either way.

If an earlier path returns null and a later one succeeds, the extra entry sits in the borrowed list and is never thrown, just as a caught exception does in that situation. The price is one small exception object and one string per null path, which seems acceptable since falling through should be uncommon. The list goes back to the pool afterwards, and the pool probably clears it, as it already has to for caught exceptions. A path that throws still adds exactly one entry, because the null check is skipped when decode does not return. Exceptions of other types are not caught here and keep propagating.

The header comment describes only exceptions from failing paths going into the list, so it needs to mention the new entries. Tests should pin down a lone null path, a throwing path followed by a null one with the order checked, and a null path followed by a successful one, where the resource comes back and nothing is thrown. They should also confirm that the outer message is still failureMessage. Code that counts causes will notice the additional ones, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Tries a list of decode paths in order and returns the first resource one of them produces.
- * Exceptions from failing paths go into a list borrowed from a pool. The list is returned to the
- * pool when the attempt ends. If no path yields a resource, a GlideException carrying the
- * class-chain message and a copy of the collected causes is thrown.
+ * Exceptions from failing paths go into a list borrowed from a pool. A path that returns null
+ * without throwing adds an entry of its own, naming the path and its position, so that the list
+ * accounts for every path that gave no resource. The list is returned to the pool when the attempt
+ * ends. If no path yields a resource, a GlideException carrying the class-chain message and a copy
+ * of the collected causes is thrown.
  */
 package app.core;
 
@@ -50,6 +52,10 @@
             DecodePath decodePath = (DecodePath) this.decodePaths.get(i3);
             try {
                 result = decodePath.decode(fetcher, width, height, options, callback);
+                // Without this entry a path that gives up silently would be missing from the causes.
+                if (result == null) {
+                    list.add(noResourceCause(decodePath, i3, n));
+                }
             } catch (GlideException e) {
                 list.add(e);
             }
@@ -66,6 +72,17 @@
         throw new GlideException(this.failureMessage, new ArrayList(list));
     }
 
+    /**
+     * Builds the cause recorded for a path that returned null instead of throwing. The index is
+     * zero-based, while the position in the message counts from one, for example
+     * Decode path 2 of 3 returned no resource, followed by the path itself.
+     */
+    private static GlideException noResourceCause(DecodePath decodePath, int index, int count) {
+        String message = "Decode path " + (index + 1) + " of " + count + " returned no resource: " + decodePath;
+        // The path reported no reason, so this cause has no causes of its own.
+        return new GlideException(message, new ArrayList<Throwable>());
+    }
+
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
     }
